The mushy zone reference frame specification breaks when its reference-frame slot holds no usable frame. If the slot contains something other than a reference frame, reading the frame throws a ClassCastException. Journaling then fails for every child of the specification, not only the frame. While no frame is set, a null child is journaled as if it were the frame. The getter should report "no frame" in both cases, and journaling should only emit the reference-frame accessor for a real frame. This matters because journals are written during normal editing, and one stray slot should not break them.

Today getReferenceFrame fetches the child stored under REFERENCE_FRAME and casts it straight to ReferenceFrameBase. The cast is harmless when the slot is empty, because casting null yields null. It is not harmless when the slot holds some other kind of object. setReferenceFrame only accepts a ReferenceFrameBase, but the slot is a named child like any other. Whatever a server-side change or loaded data leaves there reaches the getter unchecked.

journalChild makes this worse. It calls getReferenceFrame unconditionally, before it knows whether the child it was asked about has anything to do with the frame. So a mistyped frame slot does more than break frame lookup. It throws ClassCastException for every child the specification is asked to journal, including children like the Continuum that the superclass should handle. One bad slot takes the whole journaling path of the object down with it.

There is a second, smaller flaw in the same comparison. The match is by identity, child == this.getReferenceFrame(). On a specification with no frame set, the right-hand side is null. A null child therefore compares equal and is journaled as "<symbol>.getReferenceFrame()". That text claims a frame exists when none does. Replaying it would hand back null from a call that looks like it returns the frame, so the journal would describe something that never happened.

Two examples show the change. Take a freshly created specification with no frame. Today journalChild(null) returns the symbol followed by ".getReferenceFrame()". With the fix, the null frame never matches, so the call falls through to super.journalChild(null) and returns whatever the superclass produces for that case. Now take a specification whose REFERENCE_FRAME slot holds a non-frame object. Today getReferenceFrame throws ClassCastException, and so does journalChild for any child. With the fix, getReferenceFrame returns null, and journalChild delegates every child to the superclass.

The cure for the getter is to check the stored object's type before casting and return null when it is not a ReferenceFrameBase. I prefer that over letting the exception escape and catching it in journalChild. Catching would only shield one caller, and every other user of the bean property would still get the exception. Null is already what the getter returns for an empty slot, so callers that handle "no frame" need no new case. A mistyped slot simply joins the empty one.

I also considered journalChild reading the slot directly instead of calling the getter, which would avoid the cast entirely. Going through the getter keeps one definition of "the frame of this specification". The comment in journalChild says only the frame object this spec returns is journaled as getReferenceFrame(), and I want that statement to keep holding literally. The journaled accessor and the comparison must agree on what the frame is.

In journalChild I fetch the frame once into a local and require it to be non-null before the identity comparison. With that guard, a non-null child can only match a real frame, and a null child never matches. The superclass branch and the prefix handling stay exactly as they are, so any other child still gets the superclass text. I update the comment to say a null child never matches, so it no longer suggests that the empty-slot case journals as the frame. The javadoc on the getter gains the null return for both cases. The comment on REFERENCE_FRAME notes that the child may be absent, since the getter now states that openly.

Normal use must not change. With a ReferenceFrameBase set through setReferenceFrame, the instanceof check passes and the same object comes back. That keeps assertSame(frame, local.getReferenceFrame()) true. journalChild(frame) still yields the symbol followed by ".getReferenceFrame()", as the existing test expects. getContinuum and getConditionManager are untouched. getConditionManager's known weakness with non-ConditionManager parents is a separate matter, and I leave it alone here.

A test should pin down three things. First, a specification with no frame returns null from getReferenceFrame. Second, journalChild(null) on that specification does not end in ".getReferenceFrame()". Third, journaling the continuum child goes through the superclass, both with and without a frame set. If the test harness can plant a non-frame object under the REFERENCE_FRAME key, it should also confirm that the getter returns null rather than throwing, and that journalChild for other children still works in that state.

@@ -16,6 +16,7 @@
 {
     /**
      * Key of the child holding the chosen frame; the getter and the setter both use it.
+     * The child may be absent, or hold something other than a frame; the getter then reports no frame.
      */
     public static final String REFERENCE_FRAME = "ReferenceFrame" ;
 
@@ -39,12 +40,22 @@
 
     /** Gets the Reference Frame with which the region is associated.
     *
-    * @return Mushy zone Reference Frame
+    * @return Mushy zone Reference Frame, or null if no frame is set or the stored
+    *         child is not a Reference Frame
     */
     @StarBeanProperty(display = "Reference Frame", hint = "Reference Frame with which the region is associated.")
     public ReferenceFrameBase getReferenceFrame()
     {
-       return (ReferenceFrameBase) this.getClientServerObject(REFERENCE_FRAME);
+       Object frame = this.getClientServerObject(REFERENCE_FRAME);
+
+       // An empty slot and a slot holding something other than a frame both mean "no frame";
+       // neither may surface as ClassCastException, since journalChild relies on this getter.
+       if(frame instanceof ReferenceFrameBase)
+       {
+           return (ReferenceFrameBase) frame;
+       }
+
+       return null;
     }
 
     /** Set which Reference Frame the region is associated with.
@@ -65,11 +76,12 @@
     public String journalChild(ClientServerObject child)
     {
         String j = this.asJournalSymbol() + ".";
+        ReferenceFrameBase frame = this.getReferenceFrame();
 
         // Matching is by identity. Only the frame object this spec returns is journaled as
-        // getReferenceFrame(); any other child gets the superclass text, which replaces the prefix
-        // built above.
-        if(child == this.getReferenceFrame())
+        // getReferenceFrame(); while no frame is set nothing matches, not even a null child.
+        // Any other child gets the superclass text, which replaces the prefix built above.
+        if(frame != null && child == frame)
         {
             j += "getReferenceFrame()";
         }
